One bad entry in the role list takes the whole role card pager down. If an entry is null, building its page throws a NullPointerException, although an entry without a picture already gets the default image. A null entry should show that same default image, so the other cards stay usable.

A page position the list does not have should still fail with an IndexOutOfBoundsException. It should fail before any view is built, and the message should give the requested position, say which positions are valid or that the list is empty, and mention the usual remedy for a changed list.

The weak spot is the lookup in instantiateItem. It inflates the card first, then calls this.items.get(position).getModel_pic() inside the condition, and again for loadImage. That chain assumes both that the position exists and that the entry there is not null. The only thing it tolerates is a missing picture, which TextUtils.isEmpty catches and sends to the branch that sets default_glide_load3.

A null entry therefore gets harsher treatment than an entry with an empty picture, although both mean the same to the user: there is nothing to load for this card. Take a list of three where the middle entry is null. For position 1, get returns null and the getModel_pic call throws a NullPointerException. ViewPager also prepares neighbouring pages ahead of time, so simply opening the first card is probably enough to hit it. With the new condition, item is null, the test is false, and position 1 gets the default image while positions 0 and 2 go through as they do today.

The position case is different, because there is no card to draw and no honest fallback. The adapter works on the list it is handed, so the list can shrink while a page is still being asked for, or a wrapping adapter can translate positions wrongly. Today the failure comes from ArrayList.get and speaks only of an index and a size. Nothing in that text says a role card page was being built, or that a list changed without notification is the first thing to suspect.

So I treat the two cases separately. Null becomes the placeholder, while a position outside the list remains an exception with a better message. Returning a placeholder page for a bad position as well would be tempting, but it would hide a mismatch between pager and list and leave phantom cards on screen. Wrapping the whole method body in a catch would be worse, since it would also swallow failures from inflation or from loadImage that have nothing to do with the list.

The lookup moves into a small private method, roleCardAt, which checks the range and returns the entry, null included. I return the Stepmodelinfo rather than its picture, so the condition and the loadImage call keep reading getModel_pic just as they do now. Calling it ahead of ItemRoleCardBinding.inflate means a bad position fails before a view has been created for it.

For the message, a list of three asked for position 3 gives "No role card for page position 3: valid positions are 0 to 2." followed by the hint about notifyDataSetChanged(). An empty list needs its own wording, because the range formula would otherwise print 0 to -1, so there the text says the role list is empty. Negative positions fall under the same check. The exception stays an IndexOutOfBoundsException, so code that catches that type keeps working; anything catching a narrower subclass for negative indexes would notice, which I consider unlikely.

Two comments need to keep up. The description at the top ties the placeholder rule to another card adapter, and the null handling goes beyond that shared rule, so it has to say so. Whether the other adapter should treat null entries the same way still has to be checked separately. The items field also deserves a remark that it is the caller's list and not a copy, since that is exactly why the hint in the message makes sense.

Tests should pin down that a null entry yields an attached page with the default image, and that an empty picture still does the same. They should also check that an entry with a picture still reaches loadImage, and that position 3 of three, position -1 and position 0 of an empty list each throw IndexOutOfBoundsException with the position in the text. In those failing cases the container should have no new child.

@@ -4,6 +4,10 @@
  * attach a page, isViewFromObject to match a child view to the key it was given, and destroyItem
  * to detach it. The returned key is the page view itself, which is what makes the identity check
  * and the cast in destroyItem line up.
+ *
+ * Beyond the placeholder rule shared with the card adapter, a null entry in the list also gets the
+ * placeholder, so one bad entry costs one picture and not the whole pager. A position outside the
+ * list is still an error, reported with the position and the valid range.
  */
 package com.velderel.pbook.activity.courseactivity.dramagame.adapter;
 
@@ -31,6 +35,8 @@
     @NotNull
     public final Context context;
 
+    // The caller's own list, not a copy. Whoever changes it has to call notifyDataSetChanged(),
+    // otherwise the pager may ask for positions that no longer exist.
     @NotNull
     public final ArrayList<Stepmodelinfo> items;
 
@@ -48,11 +54,14 @@
     @Override
     @NotNull
     public Object instantiateItem(@NotNull ViewGroup container, int position) {
+        // Looked up first, so a bad position fails before any view is built for it.
+        Stepmodelinfo item = roleCardAt(position);
         // Inflated unattached so the explicit addView below is the only attach.
         ItemRoleCardBinding binding = ItemRoleCardBinding.inflate(this.inflater, container, false);
 
-        if(!TextUtils.isEmpty(this.items.get(position).getModel_pic())){
-            AppUtils.loadImage(context,binding.iv,this.items.get(position).getModel_pic(),-1);
+        // A null entry has no picture either, so it shares the placeholder branch.
+        if(item != null && !TextUtils.isEmpty(item.getModel_pic())){
+            AppUtils.loadImage(context,binding.iv,item.getModel_pic(),-1);
         }else {
             binding.iv.setImageResource(R.drawable.default_glide_load3);
         }
@@ -70,6 +79,25 @@
         container.removeView((View)object);
     }
 
+    /**
+     * Looks up the entry behind a page. The result is null when the list holds a null entry at
+     * this position; the page then has no picture to load.
+     *
+     * @throws IndexOutOfBoundsException if the list has no such position
+     */
+    private Stepmodelinfo roleCardAt(int position) {
+        int count = this.items.size();
+        if (position < 0 || position >= count) {
+            // An empty list has no range to print.
+            String range = count == 0
+                    ? "the role list is empty"
+                    : "valid positions are 0 to " + (count - 1);
+            throw new IndexOutOfBoundsException("No role card for page position " + position + ": "
+                    + range + ". If the list was changed, call notifyDataSetChanged() on the adapter.");
+        }
+        return this.items.get(position);
+    }
+
     @Override
     public int getCount() {
         return this.items.size();
